The biglight2 gag6 block only seeds biglight2gag7 into neighbours that are plain air. When the light sits next to water, lava or fire, those sides stay unlit, so a big light placed underwater or beside lava leaves dark gaps in its invisible shell. Give the block an opt-in option, chosen when it is constructed, that also lets it fill neighbours holding fire, water or lava. Blocks built the existing ways must behave exactly as today, and the option must not let the block overwrite solid neighbours or its gag5 anchor.

Today checkFallable does one of two things. If none of the six neighbours is atlcraft_biglight2gag5, it clears its own position with func_175698_g. Otherwise it walks the six neighbours and writes atlcraft_biglight2gag7's default state into each one for which func_175623_d reports air and this block's own func_177956_o is at least 0. That air test is the only gate on a write that looks at the neighbour, so any neighbour that is not air is left alone, whatever it holds.

That is the right call for solid blocks, but it also treats water, lava and fire as obstacles. A gag6 sitting beside a water source never puts gag7 there, and because gag7 is probably the next link that spreads the light shell outward, the whole shell stops at the liquid's edge. The class already carries the test that separates these cases: the static func_185759_i returns true for Blocks.field_150480_ab and for states whose material is field_151579_a, field_151586_h or field_151587_i, and it reads no world state. Nothing in checkFallable uses it yet.

I don't want to change what existing gag6 blocks do. Replacing liquids is a real change in world behaviour: it deletes a water or lava source, or puts out a fire, and whoever registers the block should choose that. So the behaviour becomes a constructor option, stored in a final boolean fillsLiquids. The two constructors that exist now keep their signatures and pass false. A boolean-only form and a MapColor-plus-boolean form are added beside them. The latter becomes the single constructor that calls super with Material.field_151585_k. A small public accessor with the same name lets other code ask which mode a block was built in, without reaching into the field.

I considered a global switch, a static flag or a config read, and decided against it. Registration code creates each block, so a per-instance choice fits how these blocks come into being. It also allows a liquid-filling variant to sit beside a plain one if the registry ever wants both. A config value would also bring in a setting that saved worlds or a server might come to depend on, and this option doesn't need that.

The fill test moves into a private helper, canFillAt, which takes the world, this block's own position and the target neighbour. It returns false when the own position's func_177956_o is below 0. It returns true when func_175623_d says the target is air. Otherwise it returns fillsLiquids combined with func_185759_i applied to the target's state from func_180495_p. The six guarded writes then become six calls to this helper, each still guarding a func_175656_a on the same target with the same gag7 state. The targets and their order stay as they are.

The height test deserves care. In the present lines the >= 0 comparison reads pos, the gag6 block's own position, not the neighbour's, and the existing comment says so. I keep exactly that by passing pos into the helper and comparing pos there. Switching to the target's height would look tidier, but it would change whether a write below a y = 0 block is attempted, and this task asks for nothing of the kind. The original evaluated the air test before the height test. Both are free of side effects, so in the helper checking height first gives the same result for every input.

With fillsLiquids false, the helper's last line always yields false, so the helper reduces to air-and-height. That is precisely the present condition, and blocks built through the no-argument or MapColor constructor behave the same in every case. The anchor check at the top of checkFallable, the removal branch, the scheduling in func_176213_c and func_189540_a, and the side check in func_180650_b stay untouched.

Take an example. A gag6 sits at (10, 64, 10) with gag5 directly above it, a water source north at (10, 64, 9), and air on the other four sides. Under the present lines the anchor check finds gag5 above, so control goes to the fill branch. Down, south, east and west are air and 64 >= 0, so all four get gag7. North is water, func_175623_d is false, so the water stays. Above is gag5 and not air, so it stays too. Under the new lines with fillsLiquids false, the outcome is identical. With fillsLiquids true, north fails the air test but its state has material field_151586_h, func_185759_i returns true, and north also becomes gag7. Above is still protected, since gag5 is neither air nor fire nor of a liquid material.

A second example shows the guard for solid blocks. Put stone at north instead of water, with the option on. func_175623_d on stone is false. func_185759_i on stone checks the block against fire and the material against air, water and lava, and all of those fail, so the stone stays. The option widens the set of fillable neighbours only by fire and the two liquid materials. Air material is already covered by the first test, so that overlap changes nothing.

The gag5 anchor needs a thought of its own. If gag5 were built on a water or lava material, the option could overwrite the anchor, and the next check would then clear this block. gag5 is probably made on the same material as this class, field_151585_k, like the rest of the chain. That is worth checking in its class before turning the option on anywhere, but nothing in this file needs to guard against it.

There are a few edge cases beyond that. Fire counts as fillable, so with the option on a gag6 next to a fire puts the fire out by replacing it. That follows from func_185759_i and seems acceptable for a light meant to sit in hazardous spots. Flowing water is field_151586_h too, so it gets filled as well. Because func_176200_f returns true, this block reports itself as replaceable, and gag7 is probably the same. Liquid flowing back may therefore wash a filled gag7 away, after which the neighbour-change hook reschedules a check and the block refills it. That loop settles once the liquid stops flowing in. Each pass is one write per side, so it is not a runaway.

Several comments have to follow the code. The class header says the block places gag7 into each empty neighbour. The no-argument constructor's comment refers to the second constructor giving super its material, which stops being true once the MapColor constructor delegates. The one-line summary above checkFallable says it fills empty neighbours. The comment in the fill branch says every write is guarded by func_175623_d. The javadoc of func_185759_i should say where the method is now used, while keeping its remark that it reads no world state, which is still true.

A test should fix several things. A block built with the no-argument constructor, and one built with a MapColor, report the option as false and leave a neighbouring water source untouched. A block built with true turns an adjacent water source, lava source and fire into gag7, but leaves stone and the gag5 anchor as they were. With no gag5 around, both variants clear themselves whatever liquids surround them, since the removal path ignores the option. Finally, a gag6 at y = 0 with the option on still attempts the downward write under the same own-position height rule as now, which pins down that the height comparison still reads the block's own position.

@@ -1,6 +1,8 @@
 /*
  * Keeps an invisible block that stays only while a biglight2gag5 block neighbours it on one of six
- * sides, and that places biglight2gag7 into each empty neighbour. The add and neighbour-change
+ * sides, and that places biglight2gag7 into each empty neighbour. A block built with fillsLiquids
+ * set also places biglight2gag7 into neighbours holding fire, water or lava, so the light reaches
+ * through them; blocks built without it leave such neighbours alone. The add and neighbour-change
  * hooks pass this position to func_175684_a, and func_180650_b runs checkFallable only while
  * field_72995_K is false. This level sits between gag5 and gag7 in the chain: it depends on gag5
  * and seeds gag7. So removing every gag5 around one gag6 makes that gag6 clear itself at its next
@@ -30,14 +32,38 @@
 
 public class ATLCraftBigLight2Gag6 extends Block
 {
+    /**
+     * When true, a neighbour that is not air is still filled with biglight2gag7 if func_185759_i
+     * accepts its state (fire, water or lava). When false only air neighbours are filled.
+     */
+    private final boolean fillsLiquids;
+
     public ATLCraftBigLight2Gag6() {
-        // The map colour is taken from Material.field_151585_k, matching the material the second
-        // constructor gives super, so both forms yield the same material.
+        // The map colour is taken from Material.field_151585_k, matching the material the last
+        // constructor gives super, so every form yields the same material.
         this(Material.field_151585_k.func_151565_r());
     }
 
     public ATLCraftBigLight2Gag6(MapColor mapColor) {
+        // Leaves fillsLiquids off, so only air neighbours are filled.
+        this(mapColor, false);
+    }
+
+    public ATLCraftBigLight2Gag6(boolean fillsLiquids) {
+        this(Material.field_151585_k.func_151565_r(), fillsLiquids);
+    }
+
+    public ATLCraftBigLight2Gag6(MapColor mapColor, boolean fillsLiquids) {
         super(Material.field_151585_k, mapColor);
+        this.fillsLiquids = fillsLiquids;
+    }
+
+    /**
+     * Returns the value given at construction: whether fire, water and lava neighbours are
+     * filled with biglight2gag7 as well as air ones.
+     */
+    public boolean fillsLiquids() {
+        return this.fillsLiquids;
     }
 
     @SideOnly(Side.CLIENT)
@@ -110,7 +136,8 @@
         }
     }
 
-    // Removes this block when no gag5 block is adjacent, otherwise fills empty neighbours with gag7
+    // Removes this block when no gag5 block is adjacent, otherwise fills neighbours that canFillAt
+    // accepts with gag7
     private void checkFallable(World worldIn, BlockPos pos) {
           // The block is removed only if none of the six reads is biglight2gag5. Example: a gag5
           // on one side alone keeps it and moves control to the fill steps.
@@ -123,28 +150,46 @@
               // func_175698_g clears the block here; the neighbours stay untouched.
               worldIn.func_175698_g(pos);
           }else{
-               // Every write is guarded by func_175623_d on its target, so occupied neighbours,
-               // including the gag5 anchor, are not replaced. The >= 0 test uses this block's own
-               // func_177956_o value, so it passes or fails for all six at once.
-               if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0)
+               // Every write is guarded by canFillAt on its target: the target must be air, or,
+               // with fillsLiquids set, fire, water or lava as func_185759_i judges it. Other
+               // occupied neighbours, including the gag5 anchor, are not replaced. The >= 0 test
+               // inside canFillAt uses this block's own func_177956_o value, so it passes or fails
+               // for all six at once.
+               if (this.canFillAt(worldIn, pos, pos.func_177977_b()))
                   worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag7.func_176223_P());
-               if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0)
+               if (this.canFillAt(worldIn, pos, pos.func_177984_a()))
                   worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag7.func_176223_P());
-               if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0)
+               if (this.canFillAt(worldIn, pos, pos.func_177978_c()))
                   worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag7.func_176223_P());
-               if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0)
+               if (this.canFillAt(worldIn, pos, pos.func_177968_d()))
                   worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag7.func_176223_P());
-               if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0)
+               if (this.canFillAt(worldIn, pos, pos.func_177974_f()))
                   worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag7.func_176223_P());
                // Since the six targets are different positions, reordering these writes changes
                // nothing.
-               if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0)
+               if (this.canFillAt(worldIn, pos, pos.func_177976_e()))
                   worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag7.func_176223_P());
           }
     }
     /**
+     * Whether checkFallable may write biglight2gag7 into target. The height test reads pos, this
+     * block's own position, not target. Past that, target must be air, or, with fillsLiquids
+     * set, a state that func_185759_i accepts.
+     */
+    private boolean canFillAt(World worldIn, BlockPos pos, BlockPos target) {
+        if (pos.func_177956_o() < 0) {
+            return false;
+        }
+        if (worldIn.func_175623_d(target)) {
+            return true;
+        }
+        return this.fillsLiquids && func_185759_i(worldIn.func_180495_p(target));
+    }
+
+    /**
      * Returns true for Blocks.field_150480_ab or for states whose material is field_151579_a,
-     * field_151586_h or field_151587_i; no world access is involved.
+     * field_151586_h or field_151587_i; no world access is involved. canFillAt uses it to decide
+     * which non-air neighbours are filled when fillsLiquids is set.
      */
     public static boolean func_185759_i(IBlockState state)
     {
